On devices where the periodic tests run from alarms rather than jobs, the scheduled check always answers yes, even when no alarm is set. A caller that schedules only when the check says no therefore never restores lost alarms. The check should answer truthfully there, covering each test the user has enabled. With no test enabled it should still answer yes, and the answers for jobs should not change.

isScheduled starts from a local set to true and only does real work inside the NetworkUtils.enabled block. When that flag is false, nothing touches the local and the method returns true. The comment above the variable admits this: the tests are reported as scheduled on the alarm path, whatever the actual state. That matters because NetworkConnectivity uses !ServiceScheduler.isScheduled(context) as part of a condition, probably the one guarding a scheduleAll call. On the alarm path that term is always false, so alarms lost to a reboot or a force stop are not put back from there.

AlarmManager offers no simple way to ask whether a particular repeating alarm exists, so I need a stand-in. Asking PendingIntent.getService for the service intent with FLAG_NO_CREATE returns the existing PendingIntent or null, and creates nothing. That only works if the component, action and request code equal the ones used when the alarm is set, so the lookup uses NetworkTestingService, the test action and request code 1. I considered recording a flag in the preferences when alarms are set, but a stored flag survives a reboot while the alarms do not, so it would go wrong in exactly the case that matters.

The alarm check has to follow the user's settings. If the network test is switched off through pref_key_enable_network_test, its alarm is rightly absent, and demanding it would make the check say no forever and invite needless rescheduling. So I look for the network alarm only when that preference is true, which is also its default, and for the throughput alarm only when AppPrefs.isThroughputTestEnabled says so. One missing alarm is enough for false. With both tests off nothing is missing, and the starting value of true stands.

Take NetworkUtils.enabled false, both tests enabled and no alarm set. The present lines return true; the new ones find no PendingIntent for ACTION_NOTIFICATION_ALARM_NETWORK and return false, without looking at throughput. If the network alarm exists but the throughput one does not, the answer likewise moves from true to false. With both present it is true before and after. The new work sits entirely in an else branch, so the job path keeps its answers, including true when there is no JobScheduler. The comment on the starting value becomes false and needs rewording.

Callers on the alarm path will notice that false is now possible, and scheduling can follow where it never did before; that is the aim. The check has limits: it sees that a PendingIntent exists, not which interval its alarm was set with, so a changed interval does not show up. It also relies on cancellation cancelling the PendingIntent along with the alarm, which should be confirmed. Tests should pin down false with no alarms, true once every enabled test has its alarm, false when just one is missing, true with only throughput enabled and its alarm set, and true with both tests disabled. One more should confirm that the check itself leaves no PendingIntent behind, by calling it twice with no alarms and expecting false both times.

@@ -31,8 +31,9 @@
 public abstract class ServiceScheduler {
 
     public static boolean isScheduled(Context context) {
-        // Starts true, so the tests are reported as scheduled on the alarm path or without a
-        // JobScheduler; only the pending-job checks can make it false.
+        // Starts true, so the tests are reported as scheduled without a JobScheduler, or on the
+        // alarm path when no test is enabled; only the pending-job and pending-alarm checks can
+        // make it false.
         boolean isScheduled = true;
         if (NetworkUtils.enabled) {
             //JobPendingが一つでもスケジュールに存在すれば、true。
@@ -48,6 +49,15 @@
                         isScheduled = isJobPending(jobScheduler, 889003);
                     }
                 }
+            }
+        } else {
+            //有効なテストのアラームがすべて登録済であれば、true。
+            if (new PrefsWrapper(context).preferences.getBoolean("pref_key_enable_network_test", true)) {
+                isScheduled = isAlarmPending(context, "ACTION_NOTIFICATION_ALARM_NETWORK");
+            }
+            // A disabled test has no alarm to look for; one missing alarm is enough for false.
+            if (isScheduled && AppPrefs.isThroughputTestEnabled(context)) {
+                isScheduled = isAlarmPending(context, "ACTION_NOTIFICATION_ALARM_THROUGHPUT");
             }
         }
         return isScheduled;
@@ -137,6 +147,17 @@
         return scheduled;
     }
 
+    private static boolean isAlarmPending(Context context, String action) {
+        //すでにアラームが登録済かをチェック
+        Intent intent = new Intent(context, NetworkTestingService.class);
+        intent.setAction(action);
+        // AlarmManager cannot be asked for a given alarm, so its PendingIntent stands in for it.
+        // Component, action and request code 1 must match scheduleAlarm; FLAG_NO_CREATE then
+        // gives the existing PendingIntent, or null if no alarm was set, and creates nothing.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
     public static void scheduleAlarm(final Context context, long interval, final String action) {
         DebugLog.logInfo("i", "Schedule periodic using AlarmManager");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
